The two private camera tests each repeat the same launch sequence: grant CAMERA, open the drawer item, build the camera screen from the captured intent, confirm its first dialog, take the still-image request and hand back a result. The failure test repeats it without the checks that the right screen and the right camera request were started. That flow should be written once, with both tests checking it the same way.

Both camera tests follow the same path. They grant Manifest.permission.CAMERA, open R.id.nav_private_camera, take the intent that MainActivity started and build PrivateCameraActivity from it. Then they click tv_ok in the latest dialog, read the started-for-result intent and pass a result back with receiveResult. Only one step differs between them: what the camera app leaves behind before the result comes back. The success test creates new.jpg as a real file and a MediaStore row. The failure test inserts a row pointing at DCIM/gone.jpg, which has no file. The first test asserts that the started component is PrivateCameraActivity and that the request action is MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA. The second test chains the calls and asserts neither. Today the failure test would still pass if the drawer item opened some other screen that happened to show an error toast.

I want one helper that runs the whole launch and takes the differing step as an argument. It runs that step between reading the request and delivering the result, and it returns the camera activity because both tests still need it for isFinishing. Adding a helper that returns only the request intent would not work, because the tests also need the activity. Returning both, or keeping the request in a field, would leave each test to do the receiveResult step on its own. A Runnable cannot be used for the step, because photo throws IOException. So I declare a small private functional interface whose method is allowed to throw it. That keeps the lambda () -> photo("new.jpg") as short as the old call.

Order matters in two places. The MediaStore provider has to be registered before photo("old.jpg"), and old.jpg has to exist before the camera opens. The provider setup and the pre-existing photo therefore stay in the test, ahead of the helper call. App.getInstance().setNeedRefresh(false) also has to happen before the drawer item is opened, so it stays ahead of the call too. Granting the permission inside the helper, after that reset, changes nothing, because the two calls do not depend on each other. The comments that explained the permission and the intent-based build move into the helper's doc so they stay true.

Take the failure test under the present lines: if the screen started an intent with some action other than INTENT_ACTION_STILL_IMAGE_CAMERA, the test would deliver RESULT_OK to it anyway and only look at the toast and at camera.isFinishing(). With the helper, the same case fails at the action assertion before the shot is taken. In the success test the sequence is unchanged. old.jpg is inserted first and the flag is cleared. The launch is asserted, new.jpg is added, and the result is delivered. After that the wait for the hidden file and the OK dialog runs exactly as before.

No check is dropped. The success test keeps its component and action assertions, now through the helper, and the failure test gains both. The later waits on the hidden folder, on the error_try_again toast and on camera.isFinishing() are untouched.

@@ -310,32 +310,41 @@
         main.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
     }
 
+    /** What the camera app leaves behind between the request and its result. */
+    private interface Shot {
+        void take() throws IOException;
+    }
+
+    /**
+     * With CAMERA granted up front, the drawer item starts the camera screen, as checked here.
+     * Robolectric only records started activities, so the screen is built from the captured
+     * intent. Confirming its first dialog makes it ask for a still-image camera app; the shot runs
+     * after that request and before its result comes back. Returns the camera screen.
+     */
+    private Activity shoot(Shot shot) throws IOException {
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        open(R.id.nav_private_camera);
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(PrivateCameraActivity.class.getName(), opened.getComponent().getClassName());
+        Activity camera = Robolectric.buildActivity(PrivateCameraActivity.class, opened).setup().get();
+        clickInDialog(R.id.tv_ok);
+        Intent takePicture = shadowOf(camera).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA, takePicture.getAction());
+        shot.take();
+        shadowOf(camera).receiveResult(takePicture, Activity.RESULT_OK, null);
+        return camera;
+    }
+
     @Test
     public void privateCameraHidesTheNewPhotoInTheVault() throws Exception {
         // Registers a test MediaStore provider, so photo rows can be inserted and queried.
         Robolectric.setupContentProvider(FolderContentTest.MediaProvider.class, MediaStore.AUTHORITY);
         // A photo already in DCIM before the camera opens; it must stay there.
         photo("old.jpg");
-        // With CAMERA granted up front, the drawer item starts the camera screen, as the next
-        // assertion checks.
-        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // Cleared, so the final check shows that the camera flow set the flag.
         App.getInstance().setNeedRefresh(false);
-        open(R.id.nav_private_camera);
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(PrivateCameraActivity.class.getName(), opened.getComponent().getClassName());
-        // Robolectric only records started activities, so the camera screen is built from the
-        // captured intent.
-        Activity camera = Robolectric.buildActivity(PrivateCameraActivity.class, opened).setup().get();
-        // Confirms the first dialog the camera screen shows, after which the screen asks for a
-        // still-image camera app.
-        clickInDialog(R.id.tv_ok);
-        Intent takePicture = shadowOf(camera).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA, takePicture.getAction());
-
         // Added after the launch, as the camera app would add the picture it took.
-        photo("new.jpg");
-        shadowOf(camera).receiveResult(takePicture, Activity.RESULT_OK, null);
+        Activity camera = shoot(() -> photo("new.jpg"));
         File hidden = new File(Config.PATH_HIDDEN_FOLDER + "/\u4ece\u76f8\u673a", "new.jpg");
         // Waits until the new photo has been moved into the escaped-name folder under the hidden
         // folder and the result dialog's tv_cancel reads OK.
@@ -351,16 +360,12 @@
     @Test
     public void privateCameraTellsWhenTheNewPhotoCannotBeHidden() throws Exception {
         Robolectric.setupContentProvider(FolderContentTest.MediaProvider.class, MediaStore.AUTHORITY);
-        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        open(R.id.nav_private_camera);
-        Activity camera = Robolectric.buildActivity(PrivateCameraActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        clickInDialog(R.id.tv_ok);
-        Intent takePicture = shadowOf(camera).getNextStartedActivityForResult().intent;
         // the camera app lists a photo whose file is gone
-        ContentValues row = new ContentValues();
-        row.put(MediaStore.Images.Media.DATA, Config.PATH_INTERNAL_STORAGE + "/DCIM/gone.jpg");
-        main.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
-        shadowOf(camera).receiveResult(takePicture, Activity.RESULT_OK, null);
+        Activity camera = shoot(() -> {
+            ContentValues row = new ContentValues();
+            row.put(MediaStore.Images.Media.DATA, Config.PATH_INTERNAL_STORAGE + "/DCIM/gone.jpg");
+            main.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+        });
         // The file cannot be moved, so an error toast appears.
         waitFor(() -> main.getString(R.string.error_try_again).equals(ShadowToast.getTextOfLatestToast()));
         // The camera screen stays open after the failure.
